Two request helpers, the DELETE helper and the streamed GET helper, give callers no way to choose the HTTPS connection setup. Every other helper (GET, POST, PUT and their string forms) takes a useHttps flag. These two always build a plain default client. A service that sends its orders over the HTTPS setup therefore cannot delete a resource or fetch a stream the same way. Both operations should accept the same useHttps choice as the other helpers. Every existing call without the flag must behave exactly as it does today.

Today httpDelete takes only context, url and params. Its comment says outright that it always uses a plain default client because it has no useHttps flag, and its body builds the client with new DefaultHttpClient(httpParams) and nothing else. httpGetStream is the same: it declares an HttpClient, fills it with new DefaultHttpClient(httpParams), and offers no alternative. The GET, POST and PUT paths all branch on useHttps. With the flag set they build a SchemeRegistry mapping http to port 80 and https to port 443 with SSLSocketFactory.getSocketFactory(), wrap it in a ThreadSafeClientConnManager, and hand that manager to the DefaultHttpClient. The gap comes only from these two signatures, not from anything in the request logic.

OrderService already posts and puts with useHttps true. A matching delete or streamed download for the same kind of endpoint would have to drop back to the plain default client, which is an odd asymmetry in a helper class whose whole job is to make these requests uniform.

I want to add the flag without touching any existing call site. The service classes call httpDelete(context, url, params) and httpGetStream(context, url, mapPar) with three arguments, so those signatures must stay. I will keep each three-argument method as a one-line delegation that passes false. The real body moves into a new four-argument method with boolean useHttps as the last parameter, matching the position used by httpGet. A varargs flag would be the other shape the file suggests, since httpPostString and uploadStream use trailing varargs for optional strings. It does not fit a boolean, though, and it would make the plain and HTTPS forms harder to tell apart at the call site. An explicit overload mirrors the existing httpGet signature.

Inside each new method, the client construction becomes the same if/else that httpGet and httpPut use. The https branch gets the registry and ThreadSafeClientConnManager, and the else branch keeps exactly today's new DefaultHttpClient(httpParams). With false, the request is byte-for-byte what it is now: the same URL assembly, the same five headers, the same timeouts and the same client. In httpDelete the variable is already declared as DefaultHttpClient, initialised to null, so only its assignment changes. In httpGetStream the variable is typed HttpClient, which both branches satisfy, so I can declare it null and assign in the branches.

Two behaviours must not shift. In httpDelete the try/finally still shuts down the connection manager after the response is read, and with the flag on that manager is the ThreadSafeClientConnManager, so cleanup is unchanged in kind. In httpGetStream the client is deliberately never shut down, because the returned stream still reads from the open connection. That stays true in both branches, and the caller remains responsible for reading and closing the stream. The non-encoding of query values in these two methods is a separate matter, and I leave it exactly as it is.

Both javadocs need mending. The httpDelete comment's claim that it always uses a plain default client would become false for the new form. So the three-argument form's comment will say it is the plain-client case, equivalent to passing false, and the four-argument form's comment will describe the scheme registry. httpGetStream's comment about returning null for a non-OK status and leaving the stream for the caller to close carries over to the new form, with the flag explained.

Take a concrete case. A call httpDelete(ctx, "u", {id=5}) today resolves the URL, appends "?id=5&", and executes on new DefaultHttpClient(httpParams). After the change the same three-argument call delegates with false and produces the identical "u?id=5&" request on the identical client. httpDelete(ctx, "u", {id=5}, true) sends the same URL and headers, but its client's connection manager is a ThreadSafeClientConnManager whose registry holds http on 80 and https on 443. Likewise, httpGetStream(ctx, url, null, true) returns the OK body stream read through that registry, and null for any other status, exactly as the plain form does.

A test should pin down three things. The three-argument forms still build the plain client and send unchanged URLs and headers. The four-argument forms with false are indistinguishable from them. With true, the connection manager is the thread-safe one with the two expected schemes. For httpDelete, a test should also confirm that the manager is shut down after a response and after an IOException from execute.

@@ -417,11 +417,20 @@
     }
 
 	/**
-	 * Issues a DELETE with params as a query string. It always uses a plain default client,
-	 * because this method takes no useHttps flag.
+	 * Issues a DELETE with params as a query string over a plain default client. Same as calling
+	 * the four-argument form with useHttps false.
 	 */
 	public static HttpResult httpDelete(Context context, String url,
                                           Map<String, String> params) throws IOException, JSONException {
+		return httpDelete(context, url, params, false);
+	}
+
+	/**
+	 * Issues a DELETE with params as a query string. With useHttps, the client gets the same
+	 * http/https scheme registry as httpGet; otherwise it keeps its own default connection setup.
+	 */
+	public static HttpResult httpDelete(Context context, String url,
+                                          Map<String, String> params, boolean useHttps) throws IOException, JSONException {
         initCommonHeaders(context);
         url = NetworkConfig.resolve(url);
         String userToken = AppUtils.getUserToken(context);
@@ -456,8 +465,18 @@
 				NetworkConfig.readTimeout);
 		
 		DefaultHttpClient httpClient = null;
-
-		httpClient = new DefaultHttpClient(httpParams);	
+		if (useHttps) {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+					httpParams, schemeRegistry);
+			httpClient = new DefaultHttpClient(manager, httpParams);
+		} else {
+			// 不带https的
+			httpClient = new DefaultHttpClient(httpParams);
+		}
 		HttpResult response = new HttpResult();
 		try {
 			HttpResponse serverResponse = httpClient.execute(delete);
@@ -476,12 +495,22 @@
 	}
 
 	/**
-	 * Returns the raw body stream of a GET when the status is codeOk, and null for any other
-	 * status. The stream reads from the connection that is still open, so the caller has to read
-	 * it and close it.
+	 * Plain-client form of the streamed GET; same as calling the four-argument form with useHttps
+	 * false.
 	 */
 	public static InputStream httpGetStream(Context context,String url, Map<String, String> params)
 			throws IOException {
+		return httpGetStream(context, url, params, false);
+	}
+
+	/**
+	 * Returns the raw body stream of a GET when the status is codeOk, and null for any other
+	 * status. With useHttps, the client gets the same http/https scheme registry as httpGet. The
+	 * stream reads from the connection that is still open, so the caller has to read it and close
+	 * it.
+	 */
+	public static InputStream httpGetStream(Context context,String url, Map<String, String> params,
+			boolean useHttps) throws IOException {
         initCommonHeaders(context);
         url = NetworkConfig.resolve(url);
         String userToken = AppUtils.getUserToken(context);
@@ -513,7 +542,18 @@
 				NetworkConfig.readTimeout);
 
 
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = null;
+		if (useHttps) {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+					httpParams, schemeRegistry);
+			httpClient = new DefaultHttpClient(manager, httpParams);
+		} else {
+			httpClient = new DefaultHttpClient(httpParams);
+		}
 		// An IOException from execute propagates. No HttpResult is built, so error bodies are not
 		// parsed.
 		HttpResponse serverResponse = httpClient.execute(get);
